The low-memory listeners that screens register with the application only ever hear about memory pressure through onLowMemory, which the system sends late and rarely. The finer-grained trim-memory callbacks, which arrive while the app is still running and memory is getting critical or when the process is in the background, are dropped. Listeners should be told about these trim events too, from a critical running level upward by default. The threshold should be adjustable, including switching trim forwarding off. A listener should be able to find out how severe the event it is handling is.

Today the application keeps a list of weak references to OnLowMemoryListener instances. The only place that walks this list and calls the listeners is the onLowMemory override. That loop notifies live listeners in registration order and drops cleared references as it goes. Nothing overrides onTrimMemory, so every trim callback the platform sends stops at the base class and never reaches a listener. For a process that wants to release caches before it is killed, the trim callbacks are the useful signal. onLowMemory is roughly the last one.

I want trim callbacks at or above a threshold to go through the same notification path as onLowMemory, with TRIM_MEMORY_RUNNING_CRITICAL as the threshold by default. Below that, the running levels are advisory and calling every listener for them would be noisy. At RUNNING_CRITICAL and above, including the background levels up to TRIM_MEMORY_COMPLETE, the process really is under pressure, and that is the situation the listeners were registered for.

One level needs special handling. TRIM_MEMORY_UI_HIDDEN ranks above RUNNING_CRITICAL in the platform's ordering, but it only means the UI has left the screen. A plain level-at-or-above comparison would notify every listener each time the user presses Home. The check therefore excludes UI_HIDDEN explicitly and then compares the level against the configured threshold. I considered using a set of "pressure" levels instead of a threshold. A threshold is simpler to configure and matches how the levels are designed to be compared, so I keep the threshold plus the single exclusion.

To avoid a second copy of the loop, the current body of onLowMemory becomes a private notifyLowMemoryListeners method. onLowMemory and the new onTrimMemory both call it. The loop itself stays as it is, with the same index handling that advances only when nothing is removed, so pruning of cleared entries behaves as before. Both overrides still call super first, as onLowMemory already does.

OnLowMemoryListener has a single no-argument onLowMemory method, and it is a shared interface. I will not change it. Changing it would break every implementer elsewhere in the program. A listener that wants to react more gently to a running-critical event than to a complete one still needs to know which event it is handling. So the notify method records the level it is delivering in a field before calling anyone, and a public getter exposes that field. onLowMemory has no level of its own, so it records TRIM_MEMORY_COMPLETE, the most severe one, which is how the platform treats that callback. Before any delivery the field holds zero, which is not a trim level and so cannot be mistaken for one.

The threshold is an instance field with a setter and a getter on the application. Callers already reach the instance through App.getInstance(), so a screen or a startup routine can adjust it the same way. For switching forwarding off I add a public constant equal to Integer.MAX_VALUE. No real level is at or above it, so onTrimMemory never forwards and only onLowMemory notifies. The alternative was a separate boolean next to the threshold, but that would leave two fields whose combinations have to be explained. The constant makes "off" just another threshold.

The setter accepts any int. The intended values are the ComponentCallbacks2 trim constants. A value at or below TRIM_MEMORY_RUNNING_MODERATE forwards every running and background level, and UI_HIDDEN is still never forwarded. I see no need to reject odd values. The comparison is well defined for all of them, and throwing from a setter would be out of character for this class, which logs or prints rather than throwing.

Some examples. With the default threshold, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) today reaches the base class and no listener runs. With the new code, every live registered listener has onLowMemory called once per entry, and the last notified level reads RUNNING_CRITICAL. onTrimMemory(TRIM_MEMORY_RUNNING_LOW) notifies nobody, before and after, because that level ranks below the threshold. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) notifies nobody, before and after, because of the explicit exclusion, even though the level ranks above the threshold. onLowMemory() notifies exactly as it does today and records TRIM_MEMORY_COMPLETE.

Second example: after setTrimNotifyLevel(TRIM_NOTIFY_DISABLED), onTrimMemory(TRIM_MEMORY_COMPLETE) notifies nobody and leaves the last notified level unchanged. A following onLowMemory() still notifies and records COMPLETE. After setTrimNotifyLevel(TRIM_MEMORY_BACKGROUND), a running-critical trim is ignored and a background trim is forwarded.

A single pressure episode can now reach a listener more than once, for example a TRIM_MEMORY_COMPLETE trim followed by onLowMemory, or a critical running level followed by a background level. I do not try to deduplicate. Any rule for what counts as "the same episode" would be a guess about timing. Listeners here release caches and similar resources, which is idempotent work, and a repeated call is harmless. I document this on registerOnLowMemoryListener, next to the existing note that a listener registered twice is notified once per entry, so the class describes the behaviour a listener should expect.

Threading follows the existing list. The platform delivers these callbacks on the main thread, and the list is already unsynchronized. The new fields are plain ints written on the same thread as the callbacks or through the setter, so I do not add locking that the rest of the listener handling lacks.

A few comments have to follow the behaviour. The header comment says the low-memory listeners are pruned weak references. I extend it to say that they also hear trim callbacks from RUNNING_CRITICAL upward by default. The comment that used to sit inside onLowMemory, about notifying in registration order and pruning cleared references, moves onto the extracted method, where it is still accurate. The new import of android.content.ComponentCallbacks2 is needed for the level constants and sits next to the existing android.content imports.

A test, probably alongside the existing application test base, should register a listener, call onTrimMemory with RUNNING_LOW and with UI_HIDDEN, and assert that the listener was not called. It should then call onTrimMemory with RUNNING_CRITICAL and assert exactly one call, with getLastNotifiedTrimLevel returning RUNNING_CRITICAL. After setTrimNotifyLevel(TRIM_NOTIFY_DISABLED), a COMPLETE trim must not notify, and onLowMemory must still notify and set the level to COMPLETE. A check that a cleared weak reference is dropped during a trim-triggered notification would confirm that the shared loop still prunes.

Nothing that callers use changes. The public static members, addAlias, removeAlias, saveUser, getCurrentUser, initThirdParty and the register and unregister methods keep their signatures and behaviour. The only observable difference is that registered low-memory listeners are now also called for qualifying trim events, which is what this work is for.

@@ -5,11 +5,13 @@
  * initThirdParty. onCreate runs it only when the stored "isFirstShowAgreement" flag is false, and
  * it relies on instance and appContext already being set. The current user is cached in a static
  * field backed by SpUtil storage under "user", and low-memory listeners are held through weak
- * references that are pruned when found cleared.
+ * references that are pruned when found cleared. Those listeners hear onLowMemory and, by default,
+ * trim-memory callbacks at TRIM_MEMORY_RUNNING_CRITICAL or above (never TRIM_MEMORY_UI_HIDDEN).
  */
 package cn.seldenor.xixianclient.base;
 
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -71,6 +73,24 @@
      * the register/unregister and notify loops.
      */
     private ArrayList<WeakReference<OnLowMemoryListener>> lowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
+
+    /**
+     * Pass to setTrimNotifyLevel to keep trim-memory callbacks away from the low-memory listeners,
+     * so that only onLowMemory notifies them.
+     */
+    public static final int TRIM_NOTIFY_DISABLED = Integer.MAX_VALUE;
+
+    /**
+     * Lowest ComponentCallbacks2 trim level forwarded to the low-memory listeners.
+     * TRIM_MEMORY_UI_HIDDEN is never forwarded because it only means the UI left the screen.
+     */
+    private int trimNotifyLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
+    /**
+     * Level of the memory event currently or most recently delivered to the listeners; onLowMemory
+     * counts as TRIM_MEMORY_COMPLETE. Zero until the first delivery.
+     */
+    private int lastNotifiedTrimLevel = 0;
     private static Context appContext;
 
     public static synchronized Context getAppContext() {
@@ -301,6 +321,28 @@
 
 
     /**
+     * Sets the lowest trim level that reaches the low-memory listeners. ComponentCallbacks2 levels
+     * such as TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_BACKGROUND are the intended values;
+     * TRIM_NOTIFY_DISABLED turns forwarding off. onLowMemory always notifies regardless.
+     */
+    public void setTrimNotifyLevel(int level) {
+        trimNotifyLevel = level;
+    }
+
+    public int getTrimNotifyLevel() {
+        return trimNotifyLevel;
+    }
+
+    /**
+     * Lets a listener tell how severe the event it is handling is, since onLowMemory carries no
+     * level. Returns 0 before anything has been delivered.
+     */
+    public int getLastNotifiedTrimLevel() {
+        return lastNotifiedTrimLevel;
+    }
+
+
+    /**
      * Removes every entry holding this listener by identity, plus any cleared entries. The index
      * advances only when nothing is removed, so the element that shifts into slot i is still
      * checked.
@@ -321,7 +363,8 @@
 
     /**
      * Null is ignored; the same listener can be added more than once and is then notified once per
-     * entry.
+     * entry. Listeners are notified on onLowMemory and on trim-memory callbacks that pass the
+     * configured level, so one pressure episode can reach them more than once.
      */
     public void registerOnLowMemoryListener(OnLowMemoryListener onLowMemoryListener) {
         if (onLowMemoryListener != null) {
@@ -333,7 +376,25 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Notifies live listeners in registration order and drops cleared references as it goes.
+        notifyLowMemoryListeners(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN ranks above the running levels but is not memory pressure.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && level >= trimNotifyLevel) {
+            notifyLowMemoryListeners(level);
+        }
+    }
+
+
+    /**
+     * Notifies live listeners in registration order and drops cleared references as it goes.
+     */
+    private void notifyLowMemoryListeners(int level) {
+        lastNotifiedTrimLevel = level;
         for (int i = 0; i < lowMemoryListeners.size(); ) {
             OnLowMemoryListener listener = lowMemoryListeners.get(i).get();
             if (listener == null) {
